A single splash load can report more than one result. If the fetch times out and the library then delivers a no-fill error or a load not flagged as timed out, the rest of the program hears a second outcome for a load it already counted as failed. A load that arrives flagged as timed out, with no earlier timeout callback, reports nothing at all.

Each load should report exactly one result: the first to arrive, with a flagged late load counting as a timeout failure. Repeated show or dismiss callbacks should also count once per showing. Clicks stay as they are.

The adapter is itself the ATSplashAdListener, and every callback goes straight to a reporting function without any memory of what has already been said. onAdLoadTimeout calls onLoadFailed, onNoAdError calls onLoadError, and onAdLoaded calls reportAdInfo when isTimeout is false. Nothing connects these three, although they are alternative endings of the same load. The correctness of the reported results therefore rests entirely on the library never calling two of them for one request.

The fetch timeout makes that assumption weak. A timeout means that the waiting is over, not that the underlying request has ended, so a later callback for the same request is a natural thing to expect. The present code half admits this, because onAdLoaded receives an isTimeout flag and returns early when it is true. That check covers only one of the possible late callbacks, and it trusts the flag rather than what this object has already reported.

Take a load where onAdLoadTimeout arrives first and onNoAdError follows with code "4001". Today the first call reports onLoadFailed(InternalError()) and the second reports onLoadError(4001, ...) with its description, so one load yields two failures. With a record of the first result, only the onLoadFailed call goes out and the second callback is dropped. The same holds if onAdLoaded(false) follows the timeout: today that is a failure followed by ad info, and afterwards it is the failure alone.

The opposite gap is in the early return. If onAdLoaded(true) is the only callback that arrives, the present code reports nothing, and anything waiting on this source never learns that the load ended. Once the adapter knows whether a result has gone out, it can treat this case as the timeout failure it describes. With no earlier result, onAdLoaded(true) leads to one onLoadFailed(InternalError()). After an onAdLoadTimeout it stays silent, as it does now.

Show and dismiss have the same shape. onAdShow reports an event on every call, and onAdDismiss always calls reportClose. Two dismiss callbacks for one showing therefore become two closes, and a repeated show callback counts the same impression twice. I want at most one of each per showing. I keep the two independent, because a dismiss with no preceding show may well be how a failed showing ends, and that close must still be reported. Clicks are different: a user can really click more than once, so onAdClick stays untouched.

I considered one state value that moves from loading to loaded to shown to closed. It reads well, but it forces an order on the callbacks, and a dismiss without a show or a reset() during a showing would each need a special transition. Three separate flags, each meaning that this one thing has been reported, express the rule directly. One small helper can then do the check and the report for all of them.

Where the flags are cleared matters more than how they are stored. The load flag has to be cleared in reset(), before loadAd(), so that a callback delivered during loadAd() already counts for the new load. The show and close flags are cleared in showAd, just before splashAd.show, and deliberately not in reset(). A caller may well start the next load as soon as it hears of the close, and clearing them there would let a repeated dismiss from the old showing through again.

I use AtomicBoolean with compareAndSet rather than plain booleans. The library probably delivers its callbacks on the main thread, but these lines do not guarantee it, nor do they say which thread calls reset(). The atomic test and set costs nothing noticeable and means that two racing callbacks cannot both win. The helper marks the flag before it runs the report, so a report that leads straight back into another callback is also covered.

One limit remains. The same listener serves every load of this adapter, so an error that belongs to an earlier load but arrives after a further reset() would still be taken as the result of the new one. The callbacks carry nothing here that ties them to a particular loadAd() call, and the present code has the same weakness. splashAd is also a public property, so it still has to be checked that nobody calls loadAd() or show() on it directly, because repeated use of that kind would not clear the flags.

Callers see no change in signatures: the factory that returns SplashAdapter(identifyBean) keeps working as it is. Tests should pin down a timeout followed by an error, a timeout followed by onAdLoaded(false), and onAdLoaded(true) on its own, each giving exactly one failure. They should also check that a second reset() allows a new result, that two dismiss callbacks give one close, that a dismiss without a show still gives one, and that a second showAd allows another. Finally, an error with a non-numeric code that arrives first must still be reported with 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnyThink splash ad as an ad source reporting through AdSourceStatsReporter. The ad is
  * created lazily on first use with a 30000 ms fetch timeout and this object as its listener.
- * reset() attaches the status listener and a size extra, then loads. Success reports ad info
- * unless the load timed out, timeouts and no-fill go to the failure paths, and show, click and
- * dismiss are reported as events.
+ * reset() attaches the status listener and a size extra, then loads. Each load reports only its
+ * first result: ad info on success, or a failure on no-fill, on timeout or when the ad arrives
+ * flagged as timed out. Later results of the same load are dropped. Show and dismiss are reported
+ * at most once per showing, and every click is reported.
  */
 package NorbeTo
 
@@ -24,7 +25,17 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SplashAdapter(adInfo: AdSlotInfo) : AdSourceStatsReporter(adInfo), AdMarkerFive, ATSplashAdListener {
+
+    // Set once the current load has reported its result, cleared by reset().
+    private val loadReported = AtomicBoolean(false)
+
+    // Set once the current showing has reported the event, cleared by showAd(). reset() leaves
+    // them alone, because the next load may start before the last callback of a showing.
+    private val showReported = AtomicBoolean(false)
+    private val closeReported = AtomicBoolean(false)
 
     // Fetch timeout is given in milliseconds
     val splashAd by lazy {
@@ -36,6 +47,8 @@
 
     override fun reset() {
         super.reset()
+        // Cleared before loadAd(), so that an immediate callback counts for the new load.
+        loadReported.set(false)
         splashAd.setAdSourceStatusListener(statusListener)
         // A zero slot size means fill the screen: adWidth 0 sends screenWidth, adWidth 600 sends
         // 600; height works the same.
@@ -55,6 +68,9 @@
     override fun getPrice(): Int = getEcpmScaled(splashAd.checkAdStatus()?.atTopAdInfo).toInt()
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
+        // A new showing starts here and may report its own show and close.
+        showReported.set(false)
+        closeReported.set(false)
         splashAd.show(activity, parentView)
     }
 
@@ -62,29 +78,51 @@
         reportAdEventWithExt(p0, GatherEntry.getRequestId(splashAd))
     }
 
-    override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) = reportClose()
+    // Runs report only if the flag was still clear, and sets the flag first.
+    private inline fun reportOnce(reported: AtomicBoolean, report: () -> Unit) {
+        if (reported.compareAndSet(false, true)) report()
+    }
+
+    private fun reportTimeout() {
+        // A timeout carries no AdError, so a generic InternalError is passed instead.
+        reportOnce(loadReported) { onLoadFailed(InternalError()) }
+    }
+
+    override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
+        // Does not depend on onAdShow: a dismiss without a show is still a close.
+        reportOnce(closeReported) { reportClose() }
+    }
 
     override fun onAdLoadTimeout() {
-        // A timeout carries no AdError, so a generic InternalError is passed instead.
-        onLoadFailed(InternalError())
+        reportTimeout()
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        // A load flagged as timed out is not reported as ad info.
-        if (isTimeout) return
-        reportAdInfo(
-            splashAd.checkAdStatus()?.atTopAdInfo,
-            GatherEntry.gather(splashAd),
-            GatherEntry.getRequestId(splashAd)
-        )
+        // A load flagged as timed out is not reported as ad info. It is a timeout failure, unless
+        // this load has already reported a result.
+        if (isTimeout) {
+            reportTimeout()
+            return
+        }
+        reportOnce(loadReported) {
+            reportAdInfo(
+                splashAd.checkAdStatus()?.atTopAdInfo,
+                GatherEntry.gather(splashAd),
+                GatherEntry.getRequestId(splashAd)
+            )
+        }
     }
 
     override fun onAdShow(p0: ATAdInfo) {
-        reportAdEventSimple(p0, GatherEntry.getRequestId(splashAd))
+        reportOnce(showReported) {
+            reportAdEventSimple(p0, GatherEntry.getRequestId(splashAd))
+        }
     }
 
     override fun onNoAdError(p0: AdError) {
-        // Non-numeric error codes are reported as 0.
-        onLoadError(p0.code.toIntOrNull() ?: 0, p0.desc)
+        reportOnce(loadReported) {
+            // Non-numeric error codes are reported as 0.
+            onLoadError(p0.code.toIntOrNull() ?: 0, p0.desc)
+        }
     }
 }
